When a NumberTextView leaves its window while it is counting, the count stops for good. The text stays on whatever in-between number it had reached, so a view that is detached and attached again can show a wrong total until someone calls startAnim again. An interrupted count should carry on when the view is attached again, from the number it shows to the number asked for, in the time it had left. A listener then hears a further start and end for that second stretch. Calling cancelAnim or startAnim in the meantime must override the unfinished count.

The view has one job: to end up showing the number it was given. The animation is decoration on the way there. At present onDetachedFromWindow cancels the animator, and cancelling an ObjectAnimator leaves the property at the last value it wrote. Nothing in the class remembers where the count was heading, because the target exists only as the argument of startAnim and inside the animator that has just been cancelled. Once the view is attached again, there is nothing left that could finish the job.

Take a view showing 0 and a call to startAnim(100) with the default 1000 ms. If the view is detached at about 500 ms, the easing is at its midpoint and the text reads about 50. Today it still reads 50 after the view is attached again, and it stays there. With the new behaviour the detach records that about 500 ms are left, and the next attach animates from 50 to 100 over those 500 ms.

An earlier detach looks worse. At 250 ms the accelerate-decelerate curve has covered only about 14.6 percent of the way, so the text stops at 14 for a target of 100. That looks like a plausible total rather than an obvious glitch, which is what makes the fault worth fixing. Under the new lines the remaining time is about 750 ms and the count goes from 14 to 100.

The simplest alternative is to jump to the target on detach. That gives the right number, but the user who comes back never sees the count finish, and a listener would be told of a cancel while the text shows a completed value. Not cancelling at all is worse, since the animator would keep driving a view that has no window. Keeping the cancel and carrying on at the next attach respects the reason the cancel is there.

I also consider pausing and resuming the same animator. Animator.pause and resume need API level 19, and whether the app's minimum covers that still has to be checked. Pausing would also take away the cancel and end callbacks that a listener gets on detach today, and code that releases something there probably relies on them. A fresh animator for the second stretch avoids both problems and matches how startAnim already works, with a new ObjectAnimator on every call.

So two things need remembering: the target, and the time left. The target takes the place of startNumber, which setNumber merely keeps equal to number. Its only other use is as the value handed to ofInt, and setIntValues overwrites that a few lines later. With targetNumber passed straight to ofInt, the animator still has a single value, treats it as the end and reads the start through the property getter when it starts. That getter read is also what makes the second stretch begin at the number on screen, with no extra bookkeeping.

The time left is the animator's own duration minus its current play time. I read the duration from the animator rather than from mDuration, because setDuration may have been called after the run began and that run does not follow the new value. The result is clamped at zero in case the last frame is late. Zero is therefore a legitimate value, meaning that the target should appear as soon as the view is back, and so the marker for having nothing to resume has to be -1. The time is recorded only if the animator is running, so a count that finished before the detach leaves nothing pending.

Order matters in the detach. Cancelling calls the listener synchronously, and a listener may well react by calling startAnim for another number or cancelAnim to give up. If I stored the remaining time after the cancel, I would overwrite that decision, and the next attach would start a second animator alongside the listener's one. Storing it first lets whatever the listener does have the last word, since both methods clear the pending time.

cancelAnim has to clear the pending time as well as cancel the animator. A caller who cancels means stop, and that should hold even when the view is detached and the animator is already dead. Without the clearing, a count cancelled off screen would come back to life on attach. Cancelling an attached view still leaves the in-between number on screen, as it does now. This also gives code that reuses a detached view for other text a way to drop the old count.

startAnim keeps its check for a running animator, then records the target and hands over to a private method that both it and the attach use. The target is set after the cancel, so a listener that starts something during that cancel cannot leave its own target behind. The shared method clears the pending time before it builds the animator, which covers a startAnim on a detached view: that run begins at once, as it does today, and the later attach finds nothing to resume. The duration becomes a parameter, with startAnim passing getDuration() and the attach passing the time left.

Some effects are visible to callers. A listener gets cancel and end at the detach, as now, and then a start and an end for the second stretch, so code that counts end callbacks sees one more. A listener set while the view is detached is picked up by the second stretch, so the comment about when a listener takes effect needs to say so. The second stretch also eases in from rest instead of continuing at the old speed. After a gap off screen I find that natural, and seeking a new animator to the old position would tie the code to how start treats an earlier seek.

A test should start a count to 100, detach the view part-way, attach it again and check that getNumber reaches 100 without passing back through 0. It should check that cancelAnim while detached leaves the number alone after the attach, and that startAnim(7) while detached ends at 7. A detach after a finished count should start no animation on attach, and a listener that calls startAnim from its cancel callback should see its own target win.

@@ -1,9 +1,10 @@
 /*
  * Shows an integer as text and animates it from the value it shows now to a new target. startAnim
  * builds a new ObjectAnimator over the NUMBER_PROPERTY bridge each time it is called. On each
- * frame the animator calls setNumber, which updates the text, the current value and startNumber
- * together. An animation still running is cancelled before a new one starts, and again when the
- * view leaves its window.
+ * frame the animator calls setNumber, which updates the text and the current value together. An
+ * animation still running is cancelled before a new one starts, and again when the view leaves its
+ * window. In that last case the target and the time left are kept, and the next time the view is
+ * attached a fresh animator covers the rest of the way.
  */
 package com.selsavex.zxpt.user.ui.widget.textview;
 
@@ -19,7 +20,10 @@
   private Animator.AnimatorListener animatorListener;
 
   private static final long DEFAULT_DURATION = 1000;
-  private static final int DEFAULT_START_NUMBER = 0;
+  /**
+   * Marks remainingDuration as unused. Zero will not do, as a run can be cut short right at its end.
+   */
+  private static final long NOTHING_TO_RESUME = -1;
   private static final String PROPERTY_NAME_NUMBER = "number";
 
   /**
@@ -41,9 +45,14 @@
 
   private long mDuration = DEFAULT_DURATION;
   /**
-   * Kept equal to number by setNumber, so it always holds the value last shown.
+   * The value given to the latest startAnim. It outlives the animator, so that a run cut short by
+   * a detach can still be finished.
    */
-  private int startNumber = DEFAULT_START_NUMBER;
+  private int targetNumber;
+  /**
+   * Milliseconds left of a run that a detach cut short, or NOTHING_TO_RESUME.
+   */
+  private long remainingDuration = NOTHING_TO_RESUME;
   private int number;
 
   public NumberTextView(Context context) {
@@ -65,11 +74,15 @@
    */
   private void setNumber(int number){
     this.number = number;
-    startNumber = number;
     setText(String.valueOf(number));
   }
 
+  /**
+   * Stops at the value shown now. This also drops a run that was waiting for the view to be
+   * attached again.
+   */
   public void cancelAnim(){
+    remainingDuration = NOTHING_TO_RESUME;
     mObjectAnimator.cancel();
   }
 
@@ -81,9 +94,22 @@
     return number;
   }
 
+  @Override protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    if(NOTHING_TO_RESUME != remainingDuration){
+      animateToTarget(remainingDuration);
+    }
+  }
+
   @Override protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
     if(null != mObjectAnimator){
+      if(mObjectAnimator.isRunning()){
+        // Stored before the cancel, so that a listener answering it with startAnim or cancelAnim
+        // has the last word.
+        remainingDuration = Math.max(0,
+            mObjectAnimator.getDuration() - mObjectAnimator.getCurrentPlayTime());
+      }
       mObjectAnimator.cancel();
     }
   }
@@ -103,19 +129,29 @@
     if(null != mObjectAnimator && mObjectAnimator.isRunning()){
       cancelAnim();
     }
-    // The "number" property delegates to the setNumber and getNumber pair.
-    mObjectAnimator = ObjectAnimator.ofInt(this, NUMBER_PROPERTY, startNumber);
+    targetNumber = number;
+    animateToTarget(getDuration());
+  }
+
+  /**
+   * Animates from the value shown now to targetNumber. Serves both a new run and the rest of one
+   * that a detach cut short.
+   */
+  private void animateToTarget(long duration){
+    // This run replaces whatever was waiting for the next attach.
+    remainingDuration = NOTHING_TO_RESUME;
+    // The "number" property delegates to the setNumber and getNumber pair. The animator gets one
+    // value, which it uses as the end. It reads the start through NUMBER_PROPERTY's getter when it
+    // starts.
+    mObjectAnimator = ObjectAnimator.ofInt(this, NUMBER_PROPERTY, targetNumber);
 
     // The listener goes onto each new animator. One set after startAnim only takes effect on the
-    // next call.
+    // next call, or when a run cut short by a detach carries on.
     if (animatorListener != null){
       mObjectAnimator.addListener(animatorListener);
     }
     mObjectAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-    mObjectAnimator.setDuration(getDuration());
-    // This replaces the value given to ofInt. The animator is left with one value, which it uses
-    // as the end. It reads the start through NUMBER_PROPERTY's getter when it starts.
-    mObjectAnimator.setIntValues(number);
+    mObjectAnimator.setDuration(duration);
     mObjectAnimator.start();
   }
 }
